An activity that is paused while a progress operation runs is never told when that operation ends. If the end comes before the activity resumes, its controller has received a start and gets no matching termination, so its dialog can stay up for good. An update sent after its operation has terminated makes things worse, because the finished progress becomes active again and is announced as started to every activity that resumes later. Each activity should learn on resume which of its known progresses ended meanwhile, and late updates should reach neither controllers nor listeners.

The source promises each controller a simple sequence for every token: a start, some updates, then a termination. That holds only while the activity stays resumed. `onActivityPaused` and `onActivitySaved` both take the activity out of `resumedActivityMap`, and all three fire functions walk only `resumedActivityMap.values`. Whatever happens between a pause and the next resume is therefore not delivered to that activity.

For starts and updates, the resume replay makes up for this. It walks `activeProgressTokenMap` and calls `onStartedProgress` with the latest args, so the controller catches up with everything still running. Terminations have no such path. `fireTokenTerminateEventExceptionSafe` removes the token from the map before it notifies anyone, so by the next resume nothing is left to say that the token ever existed.

Take one activity with one token. The activity is resumed, receives `onStartedProgress` at rate 0, then `onUpdatedProgress` at rate 0.5, and is paused. The operation finishes while it is away. Today the resume replays an empty map and the controller hears nothing, so from its point of view the token is still at 0.5. With the new code the same resume calls `onTerminatedProgress` with the usual final args: the text "Complete", rate 1 and the flag false.

The second gap sits in `fireTokenUpdateEvent`, which writes `activeProgressTokenMap[token] = args` without checking that the token is still active. A token can outlive its block, for example when the block hands it to something else that later calls `signalUpdate`. If that call arrives after termination with rate 0.8, the finished token goes back into the map with 0.8. Nothing terminates it a second time, so each later resume announces it as started. Delivering missed terminations would be of little use if a dead token could be revived like this, so I treat both as one problem.

The fix needs memory per activity that survives a pause. I keep a `DeliveryRecord` for each activity in a `WeakHashMap`. The record knows whether the activity is attached, which tokens its controllers have been told to start, and which of those tokens terminated while the activity was detached. `resumedActivityMap` keeps its present role and still decides who receives live events.

A simpler idea is to remember every recent termination globally and replay the whole list on resume. That would send terminations for tokens that an activity never saw start, such as an operation that began and ended entirely during the pause, and it would need a rule for when to forget old entries. Keeping paused controllers in `resumedActivityMap` is no better, because they would then receive live calls while paused, which is exactly what the removal prevents. A record per activity avoids both problems.

The record is tied to the activity rather than to the controller object. An activity may return a fresh controller on each resume, and a record tied to the old object would then be lost just when it is needed. The cost is that a fresh controller can receive `onTerminatedProgress` for a token whose start went to its predecessor. A controller probably ignores a token it does not know, but the implementations still have to be checked for that.

The rules for the record are small. `onStarted` counts only for attached records, because a detached activity does not receive that start. `onTerminated` always takes the token out of `openTokens`, and it queues the final args only if the token was there and the record is detached. An attached activity gets the live call instead, so it never receives the same termination twice. `attach` marks every active token as open, because the replay is about to announce them all, and it hands over the queued terminations while clearing the queue.

Order on resume matters. I deliver the missed terminations first and the replay of active progresses second, so a controller that shows one dialog at a time closes the old one before it opens the next. Suppose tokens A and B are both running at the pause, and A ends while C starts. The resume today gives starts for B and C. The new one gives a termination for A and then the same starts for B and C.

Pause and save-instance-state can both fire for one departure, so detaching has to be harmless the second time. `detach` only sets a flag and leaves the collected tokens alone. If a token terminates between the two events, its queued termination is still there. An activity that has no record, because it was never resumed under this source, is skipped by the safe call.

Memory needs some care. The map holds activities weakly, but a value that refers strongly to its key would defeat that, so the record stores only tokens and args and never the controller, which probably refers to its activity. A queue can only contain tokens that were open at the pause, so it does not grow with every operation run in the background. An activity that the system recreates is a new key with no record, so it receives only the ordinary replay.

For late updates, `fireTokenUpdateEvent` returns at once when the token is not in `activeProgressTokenMap`. An entry is written before the start is announced and removed at termination, so its presence is the right test for a live token, and no extra state is needed. Controllers and `onUpdateProgress` then hear nothing about a finished token. The `message` lambda is still evaluated first, because `fireTokenUpdateEventOnAnyThread` calls it before passing the text on, and I leave that alone. An update to a live token behaves as before, including the clamping of the rate.

Controller calls now happen in one more place, and they all need the same guard: one failing controller must be logged and must not stop the others. Rather than write a further copy of the try block, I put it in `notifyController` and let `forEachResumedController` use it for live events. The log text stays "Unhandled Exception". One thing to check is that `onTerminatedProgress` is a plain function, since it is now also called from the non-suspending resume handler. `onStartedProgress` is already called there, so its sibling probably is one too.

Tests should pin down the sequence each controller receives. The main case is start, pause, terminate, resume, with exactly one termination on that resume and none on the following one. Others are a termination between pause and save-instance-state, an operation that lives entirely within the pause and produces no call, and a termination while resumed that is not repeated after a later pause and resume. For late updates, a test should signal after termination and check that `onUpdateProgress` stays silent and that a newly resumed activity gets no start.

@@ -3,15 +3,18 @@
  * controller of each resumed activity that implements ProgressDialogControllerSource, then to
  * three public listeners. activate hooks activity lifecycle events: a resume registers that
  * activity's controller and replays every active progress to it, while pause and
- * save-instance-state drop it. startProgress runs a block under a ProgressToken inside
- * worker.commit and keeps the latest ProgressArgs per token so that activities resuming later can
- * catch up. Termination fires from a finally block, and updates arrive through
- * fireTokenUpdateEventOnAnyThread, which also goes through worker.commit.
+ * save-instance-state drop it. A progress that terminates while an activity is away is remembered
+ * for that activity, and its next resume delivers the termination before the replay. startProgress
+ * runs a block under a ProgressToken inside worker.commit and keeps the latest ProgressArgs per
+ * token so that activities resuming later can catch up. Termination fires from a finally block, and
+ * updates arrive through fireTokenUpdateEventOnAnyThread, which also goes through worker.commit. An
+ * update that arrives after its token has terminated is dropped.
  */
 package jp.ne.gardatia.android.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import jp.ne.gardatia.android.AndroidText
@@ -46,9 +49,17 @@
 
     /**
      * Holds the latest args for each token. An entry is added at start, overwritten on each update
-     * and removed at termination.
+     * and removed at termination. An update never adds an entry, so a terminated token stays out.
      */
     private val activeProgressTokenMap = mutableMapOf<ProgressToken, ProgressArgs>()
+
+    /**
+     * Remembers for each activity which progresses its controller has been told about. A record
+     * outlives a pause, so that a termination in the meantime can be delivered at the next resume.
+     * The activities are weak keys; a record must therefore never refer to its activity or
+     * controller.
+     */
+    private val deliveryRecordMap = WeakHashMap<Activity, DeliveryRecord>()
 
     /**
      * Each reference holds the current registration for one lifecycle event.
@@ -94,16 +105,23 @@
             return
         }
 
+        val record = deliveryRecordMap.getOrPut(sender) { DeliveryRecord() }
+
+        // 停止中に終了した進捗の解除を, 実行中の進捗よりも先にコントローラに伝搬する.
+        // attach empties the queue, so each missed termination is delivered only once.
+        record.attach(activeProgressTokenMap.keys).forEach { (token, args) ->
+            notifyController {
+                controller.onTerminatedProgress(token, args)
+            }
+        }
+
         // アクティビティの再開時に保存済みの進捗をコントローラに伝搬する.
         activeProgressTokenMap.forEach { (token, args) ->
-            try {
+            notifyController {
                 // Stored args may come from an update, for example rate 0.5 with the flag false,
                 // yet they are still delivered through onStartedProgress.
                 controller.onStartedProgress(token, args)
             }
-            catch (ex: Throwable) {
-                LOG.error("Unhandled Exception", ex)
-            }
         }
 
         checkAndAlert()
@@ -116,7 +134,9 @@
         }
 
         // Once removed, this activity's controller gets no further start, update or terminate
-        // calls.
+        // calls until the next resume. From here on the record collects the terminations that
+        // the controller misses.
+        deliveryRecordMap[sender]?.detach()
         resumedActivityMap.removeKey(sender)
 
         checkAndAlert()
@@ -129,9 +149,36 @@
         }
 
         LOG.error("TRY REMOVE")
+        // Usually the pause has detached the record already; detaching again keeps what it has
+        // collected since.
+        deliveryRecordMap[sender]?.detach()
         resumedActivityMap.removeKey(sender)
 
         checkAndAlert()
+    }
+
+    /**
+     * Runs one controller call. An exception is logged and goes no further, so a failing
+     * controller keeps neither the other controllers nor the listeners from being notified.
+     */
+    private inline fun notifyController(action: () -> Unit) {
+        try {
+            action()
+        }
+        catch (ex: Throwable) {
+            LOG.error("Unhandled Exception", ex)
+        }
+    }
+
+    /**
+     * Runs action for the controller of every resumed activity, each guarded by notifyController.
+     */
+    private inline fun forEachResumedController(action: (ProgressDialogController) -> Unit) {
+        resumedActivityMap.values.forEach { controller ->
+            notifyController {
+                action(controller)
+            }
+        }
     }
 
     private fun checkAndAlert() {
@@ -187,7 +234,8 @@
     }
 
     /**
-     * The message lambda is evaluated inside commit, not on the caller's side.
+     * The message lambda is evaluated inside commit, not on the caller's side. It is evaluated even
+     * if the token has already terminated, but such an update is then dropped.
      */
     internal suspend fun fireTokenUpdateEventOnAnyThread(token: ProgressToken, message: () -> AndroidText, rate: Float) {
         worker.commit {
@@ -205,20 +253,27 @@
         // Start args carry rate 0 and the flag set to true.
         activeProgressTokenMap[token] = args
 
+        // Only attached records take the token, because a paused activity does not see this start.
+        deliveryRecordMap.values.forEach { record ->
+            record.onStarted(token)
+        }
+
         // Start処理のコントローラ分配先はすべてのResumedActivity
-        resumedActivityMap.values.forEach { controller ->
-            try {
-                controller.onStartedProgress(token, args)
-            }
-            catch (ex: Throwable) {
-                LOG.error("Unhandled Exception", ex)
-            }
+        forEachResumedController { controller ->
+            controller.onStartedProgress(token, args)
         }
 
         onStartProgress(token, args)
     }
 
     private suspend fun fireTokenUpdateEvent(token: ProgressToken, message: AndroidText, rate: Float) {
+        // 終了済みの進捗に対する更新は無視する.
+        // Storing its args would make the token active again, and no second termination would ever
+        // remove it.
+        if (token !in activeProgressTokenMap) {
+            return
+        }
+
         // Clamps the rate to 0..1: 1.5 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4.
         val clampedRate = min(max(0f, rate), 1f)
         val args = ProgressArgs(
@@ -230,13 +285,8 @@
         activeProgressTokenMap[token] = args
 
         // Update処理のコントローラ分配先はすべてのResumedActivity
-        resumedActivityMap.values.forEach { controller ->
-            try {
-                controller.onUpdatedProgress(token, args)
-            }
-            catch (ex: Throwable) {
-                LOG.error("Unhandled Exception", ex)
-            }
+        forEachResumedController { controller ->
+            controller.onUpdatedProgress(token, args)
         }
 
         // Listeners run after every controller. Unlike the controller calls, this call has no try
@@ -256,16 +306,65 @@
             false
         )
 
+        // Attached records just close the token. Detached ones queue the args for the next resume.
+        deliveryRecordMap.values.forEach { record ->
+            record.onTerminated(token, args)
+        }
+
         // Terminate処理のコントローラ分配先はすべてのResumedActivity
-        resumedActivityMap.values.forEach { controller ->
-            try {
-                controller.onTerminatedProgress(token, args)
-            }
-            catch (ex: Throwable) {
-                LOG.error("Unhandled Exception", ex)
-            }
+        forEachResumedController { controller ->
+            controller.onTerminatedProgress(token, args)
         }
 
         onTerminateProgress(token, args)
     }
+
+    /**
+     * What the controllers of one activity have been told so far.
+     */
+    private class DeliveryRecord {
+        // True from a resume until the following pause or save-instance-state.
+        private var attached = false
+
+        // Tokens whose start was delivered to the activity and which have not terminated yet.
+        private val openTokens = mutableSetOf<ProgressToken>()
+
+        // 停止中に終了した進捗と, その終了時の引数
+        private val missedTerminations = mutableMapOf<ProgressToken, ProgressArgs>()
+
+        /**
+         * Marks the activity as resumed and every active token as open, since the caller replays
+         * all of them. Returns the terminations missed while detached, in the order in which they
+         * happened, and forgets them.
+         */
+        fun attach(activeTokens: Set<ProgressToken>): Map<ProgressToken, ProgressArgs> {
+            attached = true
+            openTokens.addAll(activeTokens)
+
+            val missed = missedTerminations.toMap()
+            missedTerminations.clear()
+            return missed
+        }
+
+        fun detach() {
+            attached = false
+        }
+
+        fun onStarted(token: ProgressToken) {
+            if (attached) {
+                openTokens.add(token)
+            }
+        }
+
+        /**
+         * A token that started while the activity was detached is not open here, so its
+         * termination is not queued either.
+         */
+        fun onTerminated(token: ProgressToken, args: ProgressArgs) {
+            val wasOpen = openTokens.remove(token)
+            if (wasOpen && !attached) {
+                missedTerminations[token] = args
+            }
+        }
+    }
 }
